Pausing and resuming the countdown loses or invents time. Resume always waits one whole period before the next tick, however much of the interrupted wait had already run. A timer paused 900 ms into a one-second period still waits a full second after resuming. A timer paused during a long initial delay resumes after only one period, so the delay is cut short. For a timed answer screen this makes the shown time drift with every pause. The builder should offer an opt-in mode where resume finishes exactly what was left of the interrupted wait. Today's behaviour stays the default.

The timer drives everything through a single Runnable, tick, which reports remaining and then either finishes or decrements and reposts itself with periodMillis. start posts the first tick after initialDelayMillis. pause removes the pending callback and flips running to false and paused to true. resume flips them back and posts tick after periodMillis. Nowhere does the timer record when the pending tick was due, so when pause removes it, the information about how far along the wait was is simply thrown away.

That is why resume can only use a fixed delay. The class comment says so openly: "resuming goes on one period later." The behaviour is consistent, but it means the wall time a countdown takes depends on where the pauses land. Take period 1 with the default SECONDS unit, so periodMillis is 1000. A pause that lands 400 ms after the last tick, followed by a resume, gives 400 ms of running before the pause plus 1000 ms after it. The period visibly stretches to 1400 ms of running time. A pause at 950 ms gives 1950 ms. A user who pauses often sees a countdown that runs slower than advertised.

The initial delay is worse, because there the result can be shorter as well as longer. With an initial delay of 5 seconds, a pause 2 seconds in, and a resume, the first tick arrives 1000 ms after resume. The delay effectively shrinks from 5000 ms to 3000 ms of running time. resume has no way of knowing it interrupted the initial delay rather than a period, because it never knew what it interrupted.

The fix needs two pieces of state. One is the uptime at which the pending tick is due. The other is how much of that wait was left when pause ran. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed schedules against. Deep sleep stops that clock, so pausing while the device sleeps behaves the same way a pending post does. SystemClock lives in android.os next to Handler and Looper, so the only new import comes from the same package the file already uses.

To keep the due time correct, every place that posts tick must record it. Today there are three: start, the repost inside tick, and resume. Rather than repeat the uptime arithmetic three times, I add a small private helper. It stores nextTickAtMillis as now plus the delay and then calls handler.postDelayed(tick, delay). Inside the anonymous Runnable, the call goes to the outer method and posts the same tick object that "this" used to refer to, so the chain is unchanged. Making the helper private keeps it out of the public surface, while the new state fields follow the file's habit of public fields.

pause then computes pausedLeftMillis as nextTickAtMillis minus the current uptime, clamped at zero with Math.max. The clamp matters when the main thread is busy and pause runs after the due time has already passed but before the tick has been dispatched. The subtraction would go negative there. A zero delay simply means "tick as soon as possible", which is the honest answer. The same clamp covers a pause from inside onTick while the tick is still running: nextTickAtMillis then still holds the current tick's due time, which is already in the past.

I considered simply changing resume to always use the leftover. The code itself suggests that as the natural reading of "pause". But the class comment promises one period after resume, and the answer screen that uses this timer calls start, pause and resume. It probably relies on today's timing, for instance to give a student a fresh full second after coming back. Silently changing that would change what an existing caller gets. So the new behaviour is opt-in through a Builder setter, in the same style as the other setters: it returns this, and build copies the value across. The default of false keeps resume at periodMillis exactly as now.

I also thought about a second kind of resume method that takes the leftover, instead of a builder option. That would put the choice at every call site, and a caller could mix the two styles on the same timer. The choice is really a property of the countdown, the same as its period and unit, so the builder is the right home for it.

With the option on, the earlier examples come out right. The pause 400 ms into a 1000 ms period stores 600, and resume posts the tick 600 ms later, so the period takes 1000 ms of running time. The pause 2 seconds into a 5 second initial delay stores 3000, and resume posts after 3000 ms. The initial delay keeps its full 5000 ms. With the option off, the same inputs still give the 1400 ms period and the 3000 ms delay they give today, because resume still passes periodMillis.

Repeated pause and resume cycles compose correctly in the new mode. resume reposts through the helper, so nextTickAtMillis is refreshed to now plus the leftover. A second pause then measures against that new due time, not the original one. Several short pauses within one period add up to exactly one period of running time.

A few edges stay as they are. pause still does nothing when running is false, for example after a finish, so pausedLeftMillis is not touched and resume has nothing to restart, just as the existing comment there says. start still removes any pending tick before posting, so a second start never runs two chains. It now also refreshes nextTickAtMillis to the initial delay, and it clears paused, so a stale pausedLeftMillis from an earlier pause is never used. remaining is not touched by any of this, so the count values reported to onTick are identical in both modes. Only their timing differs.

The class comment has to change, because "resuming goes on one period later" is only true in the default mode now. I extend it to say that the builder can ask resume to finish the interrupted wait instead. I add short comments on the new fields and the setter, and I name Handler.postDelayed's clock so nobody later swaps in currentTimeMillis, which can jump when the user changes the system time.

A test should pin both modes, preferably under a looper that advances uptime manually. The default mode should keep resume at one full period. Take period 1000 ms, pause at 400 ms and resume: the next tick must arrive 1000 ms after resume. The option should give 600 ms for the same sequence. A pause during the initial delay should preserve the rest of the delay only when the option is set. Two pauses in one period should sum to the period. A pause after the due time has passed should resume immediately rather than posting a negative delay.

@@ -9,13 +9,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Counts down on the main thread: after the initial delay it reports count, count - 1, ... 0 to the
  * tick listener, one value per period, then calls the finish listener. Pausing keeps the remaining
- * count; resuming goes on one period later.
+ * count; resuming goes on one period later, or, if the builder asks for it, after only what was
+ * left of the delay or period that the pause interrupted.
  */
 public class CountdownTimer {
 
@@ -38,6 +40,19 @@
     public OnFinishListener finishListener;
     public boolean running;
     public boolean paused;
+    /**
+     * When true, resume waits only for what was left of the interrupted delay or period instead
+     * of a whole period.
+     */
+    public boolean resumeKeepsElapsed;
+    /**
+     * Uptime at which the pending tick is due, in the clock that Handler.postDelayed uses.
+     */
+    public long nextTickAtMillis;
+    /**
+     * What was left of the interrupted wait when pause was called, never negative.
+     */
+    public long pausedLeftMillis;
 
     public final Runnable tick = new Runnable() {
         @Override
@@ -54,7 +69,7 @@
                 }
             } else {
                 remaining--;
-                handler.postDelayed(this, periodMillis);
+                scheduleTick(periodMillis);
             }
         }
     };
@@ -68,7 +83,13 @@
         handler.removeCallbacks(tick);
         running = true;
         paused = false;
-        handler.postDelayed(tick, initialDelayMillis);
+        scheduleTick(initialDelayMillis);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Recording the due time lets pause work out how much of this wait is still left.
+        nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(tick, delayMillis);
     }
 
     public void pause() {
@@ -76,6 +97,8 @@
         // restart.
         if (running) {
             handler.removeCallbacks(tick);
+            // A busy main thread can run pause after the due time, so clamp at zero.
+            pausedLeftMillis = Math.max(0, nextTickAtMillis - SystemClock.uptimeMillis());
             running = false;
             paused = true;
         }
@@ -85,7 +108,7 @@
         if (paused) {
             paused = false;
             running = true;
-            handler.postDelayed(tick, periodMillis);
+            scheduleTick(resumeKeepsElapsed ? pausedLeftMillis : periodMillis);
         }
     }
 
@@ -99,6 +122,7 @@
         public TimeUnit timeUnit = TimeUnit.SECONDS;
         public OnTickListener onTickListener;
         public OnFinishListener onFinishListener;
+        public boolean resumeKeepsElapsed;
 
         public Builder setInitialDelay(long initialDelay) {
             this.initialDelay = initialDelay;
@@ -130,6 +154,15 @@
             return this;
         }
 
+        /**
+         * When set, resume continues the delay or period that pause interrupted, so pausing does
+         * not stretch or shorten the countdown. By default resume waits one whole period.
+         */
+        public Builder setResumeKeepsElapsed(boolean resumeKeepsElapsed) {
+            this.resumeKeepsElapsed = resumeKeepsElapsed;
+            return this;
+        }
+
         public CountdownTimer build() {
             CountdownTimer timer = new CountdownTimer();
             // Both are converted with the same unit, so, for example, period 500 with MILLISECONDS
@@ -139,6 +172,7 @@
             timer.remaining = count;
             timer.tickListener = onTickListener;
             timer.finishListener = onFinishListener;
+            timer.resumeKeepsElapsed = resumeKeepsElapsed;
             return timer;
         }
     }
